A pinch with three fingers down makes the image jump in scale when the first or second finger lifts. The remaining two fingers become the pinch pair, but the stored spread still belongs to the old pair. Lifting any finger mid-pinch should let scaling continue smoothly.

During a pinch, every ACTION_MOVE with more than one pointer measures the spread between pointers 0 and 1. It scales the matrix by that spread divided by lastDistance, then stores the new spread. lastDistance is set on ACTION_POINTER_DOWN and on each move with more than one pointer. ACTION_POINTER_UP only re-anchors lastX and lastY for the finger that stays. That is enough when two fingers become one. With three fingers down, though, lifting pointer 0 or 1 shifts the indices of the others. The next move then measures a different pair of fingers and divides by a spread taken from the old pair. For example, with fingers at x = 0, 100 and 300 on one line, lastDistance is 100. Lifting the finger at 0 leaves 100 and 300 as pointers 0 and 1. The next move measures 200 and scales the bitmap by 2 in one frame, although no finger moved. After the fix, lastDistance is 200 at the lift, so that move scales by 1.

The fix belongs in ACTION_POINTER_UP. While the event still holds every pointer, it works out which two will become pointers 0 and 1 and stores their spread. The first survivor is already computed as stay. The second is index 2 when the lifted index is 0 or 1, and index 1 otherwise. Resetting lastDistance to zero would also avoid the jump, since the move code skips a zero spread. But then the first move after the lift would drop a real change in spread. Measuring the correct pair keeps that move. To measure arbitrary indices, distance gets an overload that takes two pointer indices. The existing one-argument form delegates to it with 0 and 1, so pointer-down and move behave as before.

The recomputation runs only when more than two pointers exist at the lift. When two fingers become one, the single-finger drag path takes over and lastDistance does not matter until the next pointer-down sets it again. Lifting index 2 of three recomputes the same pair, which is harmless. A test should put three pointers down, lift pointer 0, send a move with the remaining two fingers unchanged, and check that the matrix scale is unchanged.

@@ -78,9 +78,16 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger that stays goes on dragging from where it is
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                int up = event.getActionIndex();
+                int stay = up == 0 ? 1 : 0;
                 lastX = event.getX(stay);
                 lastY = event.getY(stay);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down and become pointers 0 and 1, so the pinch goes on
+                    // between them; their spread is taken now, while the lifted one is still here.
+                    int next = up <= 1 ? 2 : 1;
+                    lastDistance = distance(event, stay, next);
+                }
                 break;
         }
         // Returning true keeps later move and up events coming to this view.
@@ -88,8 +95,12 @@
     }
 
     private float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
